The network tag sent with logs and CDN reports carries an operator code that is built only from the subscriber id. When the app may not read that id, the tag falls back to "unknown" even though the SIM's operator code could still be read. The tag should keep a real operator code in that case.

getOperatorCode calls tm.getSubscriberId() and keeps the first five characters with a dash after the third. Reading the subscriber id needs the phone state permission, and newer Android versions restrict it further. When it is denied, a SecurityException is thrown, caught by the outer handler, reported to CrashReporter, and "unknown" is returned. getNetworkTag then yields something like "unknown-4g" for every such user. The first five digits the method wants are MCC plus MNC. TelephonyManager.getSimOperator() returns exactly those digits and needs no permission.

I want the subscriber id to stay the first choice, so devices that report today keep the same value. A small private helper reads the subscriber id and catches only SecurityException. If the result is null or empty, it returns tm.getSimOperator() instead. I could have caught the exception in the existing outer catch and retried there, but that would mix the fallback with the crash reporting. It would also still report a missing permission as a crash, which is an expected state and not a fault. The existing formatting, substring(0, 5) plus the dash, stays unchanged, so the tag format that servers receive does not change.

getSimOperator returns an empty string when no SIM is ready. The null check therefore becomes TextUtils.isEmpty, so an empty value returns "unknown" quietly instead of throwing StringIndexOutOfBoundsException and reporting it. A three-digit MNC such as "123456" is cut to "123-45", which is the same truncation the subscriber path applies. A non-empty value shorter than five characters still throws inside the outer try and ends as "unknown", as before. The comment describing the format needs to mention the new source.

Examples: with permission and subscriber id "123450000000000", both old and new code give "123-45". Without permission and SIM operator "12345", the old code gives "unknown" and a crash report, so the tag is "unknown-4g". The new code gives "123-45", so the tag is "123-45-4g". A test should mock TelephonyManager to throw SecurityException from getSubscriberId and check the fallback. It should also check that an empty SIM operator yields "unknown".

@@ -31,14 +31,14 @@
     private static String getOperatorCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String number = tm.getSubscriberId();
-
-            if (number == null) {
+            String number = readOperatorDigits(tm);
+
+            if (TextUtils.isEmpty(number)) {
                 return "unknown";
             } else {
-                // Keeps the first five characters of the subscriber id and puts a dash after the
-                // third, so "12345..." becomes "123-45". A shorter id, a missing permission or any
-                // other failure yields "unknown".
+                // Keeps the first five characters of the subscriber id, or of the SIM operator code
+                // when the id cannot be read, and puts a dash after the third, so "12345..." becomes
+                // "123-45". A shorter value or any other failure yields "unknown".
                 String mnc = number.substring(0, 5);
                 StringBuffer mnc2 = new StringBuffer(mnc);
                 mnc2.insert(3, "-");
@@ -48,6 +48,20 @@
             CrashReporter.report(e);
             return "unknown";
         }
+    }
+
+    private static String readOperatorDigits(TelephonyManager tm) {
+        String number = null;
+        try {
+            number = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // Reading the subscriber id needs the phone state permission; fall back below.
+        }
+        if (TextUtils.isEmpty(number)) {
+            // The SIM operator code holds the same leading digits and needs no permission.
+            number = tm.getSimOperator();
+        }
+        return number;
     }
 
     @WorkerThread
